The address search is checked far more closely for the drop-off than for the pickup. The saved Home address, a recent place, the rule that suggestions leave out regions, and the pin on the map are each followed only to a destination, so a fault that loses or misplaces any of these when the user sets a pickup would go unnoticed. Please cover the same four ways of choosing an address for the pickup, confirming that the expected address ends up there. Every drop-off check that exists today should stay in force.

The search screen serves two ends of a trip, and the cases for the saved Home row, recent places, region filtering and the map pin look at only one of them. The Home case ends by reading `destinationOf(next)`, the recent place case ends by reading `destinationOf(screen)`, the region case types into `destinationEditText`, and the pin case opens its search with `AddressSelect.DROP_OFF` and hands `DROP_OFF` back as the address type. None of these four asks what the pickup holds.

That matters because the end being chosen is an input in its own right. The pin result carries an `ADDRESS_TYPE` beside the address, so the screen presumably branches on it when it stores the answer. If that branch were wrong for the pickup, a pinned pickup could be dropped or stored as the destination, and the present pin case would still pass, since it only ever sends the drop-off type.

The direct way to cover this is to repeat each route with a search opened for `AddressSelect.PICKUP` and to read `getPickUpAddress()` at the end. I prefer that to looping over both ends inside the existing cases. The two ends finish differently: the drop-off cases wait for the screen to finish and read its result, while a search for the pickup probably stays open so that a destination can follow. A shared loop would need a condition at its end, and a failure would say less about which end broke.

So the pickup cases wait on the address and not on the screen closing. I put that wait in a small helper, `awaitPickup`, which takes the short address it expects and returns the pickup once it matches. It checks for null first, because a freshly opened search may have no pickup yet. It also compares the text instead of accepting any non-null value, because the screen might start with some other pickup already filled in, and a bare null check would then pass before the tapped row had any effect.

Saving Home takes a dozen lines: open the search, tap the edit button, choose King Street in the stop screen, hand the result back and wait for the adapter. The pickup case needs exactly the same preparation, so I move it to `saveHome` and let both cases call it. The steps and their order stay as they are, including the wait for `getHomeAddress()` before a second screen opens. That wait is what makes it safe to open the next search straight away.

For the pickup I don't want to rely on Home being child 1. That position is known for the drop-off list, but a pickup search may well list its rows differently. I therefore look the row up by the saved address, "300 King", and then assert that the same row also shows "Home". Looking it up by "Home" alone would be weaker, because a row with that label can be there to edit before its address is loaded, and tapping it then would test something else.

With concrete values: after `saveHome`, the present case taps Home and gets "300 King" as the destination, and nothing asks about the pickup at all. In the new case the search opens for the pickup, the row holding "300 King" is found and tapped, and `awaitPickup(next, "300 King")` has to succeed. If the tap filled the destination instead, the wait would run out and the case would fail, which is the fault I want caught.

The recent place is a little different, because its preparation is a booked trip and not a walk through screens. Once that trip is saved it can serve two searches, so I extend the existing case with a second search instead of booking the same trip again in a separate one. The drop-off assertions run first and are untouched. Then a pickup search taps "178 Campbell" and must give a pickup whose suburb is "Bondi Beach", the same pair of facts the destination is held to.

That step rests on recent places being offered for either end, which I infer from the purpose of the list and which still has to be checked against the running screen. If a pickup search turns out to list only earlier pickups, the case will stop at the tap, and that would be a real question about the screen's behaviour and not a reason to loosen the check.

For regions, the present case types "Parramatta" into the destination field, taps "Westfield Parramatta" and then counts one suggestion. Copying that order for the pickup would be fragile: a tapped pickup may move the screen on to the destination and refresh the suggestions before the count is read. In the pickup case I wait until `row` finds "Westfield Parramatta" and count then, without tapping. The expected count is still 1, so a suburb slipping into the list would give 2 and fail.

The pin route has the longest preparation, and most of it doesn't depend on the end of the trip. I move it to `pinOnMap`, which takes the screen and an `AddressSelect`, taps "1 Martin Place", goes through the confirmation and returns the pin. The typing stays in each case, since the field differs. The latitude check on the confirmation, -33.8677 within 1e-4, lives in the helper and so applies to both ends instead of one. The drop-off case passes `DROP_OFF` and sends the same extras it sends today.

For the pickup, the helper hands back "483 George" with `ADDRESS_TYPE` set to `PICKUP`. The address itself still travels under `BundleKey.FROM_PICKUP.key`, as it already does for the drop-off; since that key carries the address even for a destination, it is probably shared by both ends. The new case then expects "483 George" as the pickup and `isPinOnMap` to be true, so it catches both a misplaced address and a lost flag.

None of this needs a new import. `View`, `BccAddress`, `AddressSelect` and `Parcels` are already used by the lines involved, and the helpers are private methods of this class built on calls the cases already make. The comment beside the pin result speaks of storing the address as the destination, which would be false once the helper serves both ends, so it now speaks of the end the type names. The opening comment also gets a sentence saying which routes are driven for both ends.

I leave one thing unasserted on purpose: whether the search closes after a pickup is chosen. These routes should pin down that the right address lands in the pickup, and whether the screen then waits for a destination is a separate matter that may depend on what it was opened with. Asserting it here would tie four address checks to a navigation rule they have no stake in.

@@ -3,7 +3,8 @@
  * the saved Home row, recent trips, the current-location row, region filtering and the pin-on-map
  * path. Screens are launched from captured intents, because the tests start each one they open and
  * hand its result back to the screen that opened it. Waits use the base class's looper helpers,
- * since answers come from the shared server over time.
+ * since answers come from the shared server over time. The Home row, recent trips, region
+ * filtering and the pin-on-map path are driven for the pickup as well as for the drop-off.
  */
 package com.landavo.base.v5.getaddress;
 
@@ -88,18 +89,7 @@
 
     @Test
     public void savedHomeIsListedNextTime() {
-        GetAddressActivity screen = start(GetAddressActivity.class, searchFor(AddressSelect.DROP_OFF));
-        // The Home row's edit button opens the stop screen to choose the address.
-        laidOut(screen.binding.recyclerView).getChildAt(1).findViewById(R.id.item_favourite_iv_edit).performClick();
-        Intent choose = started(screen, AddStopActivity.class);
-        AddStopActivity stop = start(AddStopActivity.class, choose);
-        type(stop.binding.pickupEditText, "300 King");
-        tapRow(stop.binding.recyclerView, "300 King Street");
-        // The stop screen is done once it has set a result intent.
-        await("the stop screen to close", () -> shadowOf(stop).getResultIntent() != null);
-        shadowOf(screen).receiveResult(choose, Activity.RESULT_OK, shadowOf(stop).getResultIntent());
-        // Waits until the Home address is saved into the adapter before a second screen is opened.
-        await("the saved home", () -> screen.previousLocationAdapter.getHomeAddress() != null);
+        saveHome();
 
         // A new screen instance still lists Home at child 1, so the saved address outlives the
         // first screen.
@@ -111,6 +101,20 @@
         await("the screen to close", next::isFinishing);
         // Tapping the saved Home row returns it as the destination.
         assertEquals("300 King", destinationOf(next).toShortAddressString());
+    }
+
+    @Test
+    public void savedHomeIsChosenAsThePickup() {
+        saveHome();
+
+        GetAddressActivity next = start(GetAddressActivity.class, searchFor(AddressSelect.PICKUP));
+        // The row is found by its saved address, since a pickup search may list its rows in
+        // another order.
+        View[] home = new View[1];
+        await("the Home row", () -> (home[0] = row(next.binding.recyclerView, "300 King")) != null);
+        assertTrue(shows(home[0], "Home"));
+        home[0].performClick();
+        awaitPickup(next, "300 King");
     }
 
     @Test
@@ -139,6 +143,11 @@
         assertEquals("178 Campbell", chosen.toShortAddressString());
         // The chosen recent place keeps its suburb as well as its street.
         assertEquals("Bondi Beach", chosen.suburb.name);
+
+        // The same trip serves a second search, where the place is chosen as the pickup.
+        GetAddressActivity forPickup = start(GetAddressActivity.class, searchFor(AddressSelect.PICKUP));
+        tapRow(forPickup.binding.recyclerView, "178 Campbell");
+        assertEquals("Bondi Beach", awaitPickup(forPickup, "178 Campbell").suburb.name);
     }
 
     @Test
@@ -176,9 +185,62 @@
     }
 
     @Test
+    public void pickupSuggestionsLeaveOutRegions() {
+        GetAddressActivity screen = start(GetAddressActivity.class, searchFor(AddressSelect.PICKUP));
+        type(screen.inputBarBinding.pickupEditText, "Parramatta");
+        // The row is only waited for, not tapped: a chosen pickup may change the suggestions
+        // before they are counted.
+        await("the suggestions", () -> row(screen.binding.recyclerView, "Westfield Parramatta") != null);
+        assertEquals(1, screen.googleLocationAdapter.getItemCount());
+    }
+
+    @Test
     public void anAddressTheServerCannotMatchIsPinnedOnTheMap() {
         GetAddressActivity screen = start(GetAddressActivity.class, searchFor(AddressSelect.DROP_OFF));
         type(screen.inputBarBinding.destinationEditText, "1 Martin");
+        pinOnMap(screen, AddressSelect.DROP_OFF);
+        await("the screen to close", screen::isFinishing);
+
+        BccAddress chosen = destinationOf(screen);
+        assertEquals("483 George", chosen.toShortAddressString());
+        // An address that came back from the map is flagged as pinned.
+        assertTrue(chosen.isPinOnMap);
+    }
+
+    @Test
+    public void aPickupTheServerCannotMatchIsPinnedOnTheMap() {
+        GetAddressActivity screen = start(GetAddressActivity.class, searchFor(AddressSelect.PICKUP));
+        type(screen.inputBarBinding.pickupEditText, "1 Martin");
+        pinOnMap(screen, AddressSelect.PICKUP);
+        // The pinned address becomes the pickup and keeps its flag there too.
+        assertTrue(awaitPickup(screen, "483 George").isPinOnMap);
+    }
+
+    /** Waits until the screen's pickup has the given short address, and returns that pickup. */
+    private BccAddress awaitPickup(GetAddressActivity screen, String shortAddress) {
+        await("the pickup " + shortAddress, () -> screen.getPickUpAddress() != null
+                && shortAddress.equals(screen.getPickUpAddress().toShortAddressString()));
+        return screen.getPickUpAddress();
+    }
+
+    /** Saves 300 King Street as Home, through the edit button of the Home row. */
+    private void saveHome() {
+        GetAddressActivity screen = start(GetAddressActivity.class, searchFor(AddressSelect.DROP_OFF));
+        // The Home row's edit button opens the stop screen to choose the address.
+        laidOut(screen.binding.recyclerView).getChildAt(1).findViewById(R.id.item_favourite_iv_edit).performClick();
+        Intent choose = started(screen, AddStopActivity.class);
+        AddStopActivity stop = start(AddStopActivity.class, choose);
+        type(stop.binding.pickupEditText, "300 King");
+        tapRow(stop.binding.recyclerView, "300 King Street");
+        // The stop screen is done once it has set a result intent.
+        await("the stop screen to close", () -> shadowOf(stop).getResultIntent() != null);
+        shadowOf(screen).receiveResult(choose, Activity.RESULT_OK, shadowOf(stop).getResultIntent());
+        // Waits until the Home address is saved into the adapter before a second screen is opened.
+        await("the saved home", () -> screen.previousLocationAdapter.getHomeAddress() != null);
+    }
+
+    /** Taps the typed place the server cannot match, and pins 483 George on the map for that end. */
+    private void pinOnMap(GetAddressActivity screen, AddressSelect end) {
         tapRow(screen.binding.recyclerView, "1 Martin Place");
         // Lets the failed match and the screen it opens settle before started() looks for it.
         settle();
@@ -194,16 +256,10 @@
         // Only after the confirmation returns OK does the screen open the pin map.
         Intent pin = started(screen, PinOnMapActivity.class);
         BccAddress pinned = address("483", "George", "Sydney", 4, -33.8677, 151.21);
-        // The pin result carries the pinned address and the drop-off type, so the screen stores it
-        // as the destination.
+        // The pin result carries the pinned address and its type, so the screen stores it at the
+        // end of the trip the type names.
         shadowOf(screen).receiveResult(pin, Activity.RESULT_OK, new Intent()
                 .putExtra(BundleKey.FROM_PICKUP.key, Parcels.wrap(pinned))
-                .putExtra("ADDRESS_TYPE", Parcels.wrap(AddressSelect.DROP_OFF)));
-        await("the screen to close", screen::isFinishing);
-
-        BccAddress chosen = destinationOf(screen);
-        assertEquals("483 George", chosen.toShortAddressString());
-        // An address that came back from the map is flagged as pinned.
-        assertTrue(chosen.isPinOnMap);
+                .putExtra("ADDRESS_TYPE", Parcels.wrap(end)));
     }
 }
